Calendar rows whose text fields arrive as JSON null end up holding the literal word "null", so an indicator without a published figure can show "null" on screen. A null text value should read as an empty string, just as a missing key already does. This should hold for every text field of the row; real values and importance must stay as they are.

parseData fills six text fields straight from optString: the before, predictive and reported values, the indicator name, the time and the nationality. On Android, optString falls back to an empty string only when the key is missing. When the key is present and holds an explicit JSON null, the parser stores a sentinel object, and optString converts that object to text, giving the four letters "null". The comment on the method promises empty strings for absent keys but says nothing of nulls, so the two ways of saying "no value" end up different.

This matters for a calendar in particular, because an event that has not happened yet has no published figure, and null is a natural way for a feed to say so. The adapter joins getTime() and getNationality() into one label and puts the indicator name and the three figures into views, so the word would go right through to the user. With publishedValue set to null, getReportedValues() returns "null" today; under the new code it returns "". With time "20:30" and nationality null, the label today reads "20:30  null"; afterwards it is the time followed by the two separating spaces, exactly what a missing nationality gives.

I want the check at the point of reading, where JSON null can still be told apart from text. Comparing the finished string with "null" in the setters or getters would also wipe out a genuine quoted "null", and would change the setters for anyone filling the bean by hand. Passing a fallback to optString does not help either, since on this platform the fallback is used only for a missing key. So a small private helper asks isNull first, returns an empty string if that is true, and otherwise hands over to optString. All six text reads go through it, because the cause is the same for each and fixing only the published value would leave the others wrong.

isNull is also true for a missing key, so that case takes the new branch, but its result is still an empty string. Numbers are still converted to text by optString: a publishedValue of 2.5 gives "2.5" before and after. Importance keeps its direct optInt call, which already yields 0 for null, so it needs nothing. The method comment should state the rule for null as well. The one difference a caller can notice is "" in place of "null"; code elsewhere that compares against that word is unlikely, but worth a quick search.

A test should parse an object in which all six text keys are JSON null and expect six empty strings, then do the same with the keys left out. It should also pin down that a quoted "null" survives as text, that an ordinary value such as "2.5" is unchanged, and that importance 100 still comes back as 100 alongside null text fields.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Returns null only for a null argument; otherwise it returns a bean in which absent string
-	 * keys read as empty strings. The bean is assigned before the try, so a failure partway
+	 * keys read as empty strings, and so do string keys that hold a JSON null.
+	 * The bean is assigned before the try, so a failure partway
 	 * through is logged and still returns a partly filled bean.
 	 */
 	public static FinanceCalendarBean parseData(JSONObject jsonObject){
@@ -58,19 +59,31 @@
 		if(jsonObject!=null){
 			try{
 				resultBean = new FinanceCalendarBean();
-				resultBean.setBeforeValue(jsonObject.optString(KEY_BEFOREVALUE));
+				resultBean.setBeforeValue(optText(jsonObject, KEY_BEFOREVALUE));
 				resultBean.setImportance(jsonObject.optInt(KEY_IMPORTANCE));
-				resultBean.setIndicatorsName(jsonObject.optString(KEY_INDICATORSNAME));
-				resultBean.setPredictiveValue(jsonObject.optString(KEY_PREDICTIVEVALUE));
-				resultBean.setReportedValues(jsonObject.optString(KEY_REPORTEDVALUES));
-				resultBean.setTime(jsonObject.optString(KEY_TIME));
-				resultBean.setNationality(jsonObject.optString(KEY_NATIONALITY));
+				resultBean.setIndicatorsName(optText(jsonObject, KEY_INDICATORSNAME));
+				resultBean.setPredictiveValue(optText(jsonObject, KEY_PREDICTIVEVALUE));
+				resultBean.setReportedValues(optText(jsonObject, KEY_REPORTEDVALUES));
+				resultBean.setTime(optText(jsonObject, KEY_TIME));
+				resultBean.setNationality(optText(jsonObject, KEY_NATIONALITY));
 			}catch(Exception e){
 				AppLog.log("---FinanceCalendarBean parseData:"
 						+ e.toString());
 			}
 		}
 		return resultBean;
+	}
+
+	/**
+	 * Reads one text value. optString turns an explicit JSON null into the text "null", so a key
+	 * holding null is checked for first and gives an empty string, like an absent key. A quoted
+	 * "null" is ordinary text and is kept.
+	 */
+	private static String optText(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	public String getBeforeValue() {
